Each test here switches the app's server_url to the second, short-lived server, but nothing switches it back. The @After method stops that server and leaves the setting pointing at a loopback port that nobody listens on anymore. The config is reached through a static accessor, so it probably outlives one test. Any later test that talks to the server, in this class or another one, could then fail with the wrong failure reason for reasons unrelated to its own checks. The server_url in force before each test should be back in place once the test finishes.

As things stand, the @Before method starts an HttpServer on a free loopback port and the @After method stops it with a delay of 0. In between, useTheOddServer calls GarreRoApplication.getConfig().setProperty with "server_url" and a URL built from odd.getAddress().getPort(). That is the only place the setting changes, and nothing in the teardown touches it. Once a test ends, server_url still names a port whose server has just been shut down.

Take a run where the system hands out port 50123. During the test, server_url becomes "http://127.0.0.1:50123/". In teardown, odd.stop(0) frees the port and the setting keeps that value. The config comes from a static getter, so it probably lives as long as the classloader, which Robolectric tends to reuse across tests. The next test that does not set server_url itself would then send its requests to 127.0.0.1:50123. That would most likely surface as a no-connection failure, or as an answer from whatever else has taken the port since. Neither has anything to do with what that test checks, and the result could depend on test order.

The fix belongs to this class, because this class makes the change. If the base class resets server_url before every test, the leak would already be covered. The header comment, though, only says the odd server is stopped, so I should not count on a reset happening elsewhere. Restoring here keeps the switch scoped to the test that made it, whatever the other classes do.

I record the value at the very start of startTheOddServer. At that point no test code has run, so it is certainly the normal server_url. The alternative is to record it inside useTheOddServer just before overwriting it. That breaks if a test ever calls the helper twice: the second call would record the odd URL and the restore would put that back. Recording in @Before avoids this. @After always runs, including after a failed assertion, so the restore happens on every path. Tests that never switch simply write back the value they already had.

getConfig() accepts setProperty(String, String), so it is almost certainly a java.util.Properties. I use getProperty to read the value and remove to clear it, which should be checked against the config type but fits Properties. There is one edge case. If server_url was not set at all before the test, getProperty returns null, and Properties.setProperty would throw on a null value because it is backed by a Hashtable. In that case I remove the key, which returns the config to the same state it started in. A field comment says what a null means.

In the teardown I put server_url back before stopping the server. I wrap the restore in try/finally so that odd.stop(0) still runs if the restore throws. Stopping the server is what frees the port, and that must not depend on the config write succeeding. The existing comment about the zero delay stays with the stop call.

I also considered resetting server_url to a fixed known value in @After. That would hard-code the normal test server's address in this class and could disagree with however the base class or the build configures it. Putting back exactly what was there is the only choice that leaves other tests unaffected, whatever they expect.

The header comment currently describes the server's lifecycle but says nothing about the setting. I extend it to say the earlier server_url is put back after each test, and why. I add a line to useTheOddServer so a reader of that helper knows the switch is temporary and where it is undone. The comments inside the two existing tests stay true, because the tests themselves do not change. The hub still loads from the normal server first, and the downloads in the second test still go straight to the odd server.

As a guard, I add a small test that pins down the recording. It reads server_url before switching and calls useTheOddServer. It then asserts that the recorded value equals what was read, and that the live setting now equals the odd server's URL built from its port. If someone later moves the recording so that it captures the odd URL, or drops it, this test fails, and the restore cannot quietly put back the wrong thing. A test cannot observe its own @After. The nearest I can get is to check the two inputs the restore depends on: the recorded value and the switched one.

With the new lines, the run above goes like this. @Before records, say, the normal test server URL. The test switches to "http://127.0.0.1:50123/". @After writes the recorded URL back and then stops the server. The next test finds server_url exactly as it was before this class ran. If the setting started out absent, it is absent again afterwards instead of naming a dead port.

Nothing observable to other code changes except that the config no longer leaks the odd URL. The server's answers stay the same: 500 for paths ending in /menus, the HTML body for /restaurants, the error envelope elsewhere. Both existing assertions against FailureReason.UNANTICIPATED_SERVER_BEHAVIOUR are untouched. No protocol, stored format or default changes.

@@ -2,7 +2,9 @@
  * Checks that malformed server answers map to FailureReason.UNANTICIPATED_SERVER_BEHAVIOUR. Before
  * each test a second HTTP server starts on a free loopback port, and it is stopped after each
  * test. A test points server_url at this server only once it has loaded whatever it needs from the
- * normal test server. It then checks the failure reason the data controller reports.
+ * normal test server. It then checks the failure reason the data controller reports. The
+ * server_url in force before the test is put back after it, so later tests do not talk to a
+ * server that has already been stopped.
  */
 package com.garrero.compass;
 
@@ -39,8 +41,15 @@
 
 	private HttpServer odd;
 
+	// The server_url that was set before the test started. The config outlives a single test, so
+	// stopTheOddServer puts this back. A null means there was no server_url to begin with.
+	private String normalServerUrl;
+
 	@Before
 	public void startTheOddServer() throws Exception {
+		// Recorded before any test code runs, so this is always the normal server_url, even if a
+		// test switches to the odd server more than once.
+		normalServerUrl = GarreRoApplication.getConfig().getProperty("server_url");
 		// Port 0 lets the system pick a free port. useTheOddServer reads that port back from
 		// getAddress.
 		odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -65,10 +74,21 @@
 
 	@After
 	public void stopTheOddServer() {
-		// A delay of 0 stops the server at once, which frees the port before the next test.
-		odd.stop(0);
+		try {
+			// Put the normal server_url back first, so nothing after this test is left pointing at
+			// a port that is about to close. An absent setting is restored as absent.
+			if (normalServerUrl == null) {
+				GarreRoApplication.getConfig().remove("server_url");
+			} else {
+				GarreRoApplication.getConfig().setProperty("server_url", normalServerUrl);
+			}
+		} finally {
+			// A delay of 0 stops the server at once, which frees the port before the next test.
+			odd.stop(0);
+		}
 	}
 
+	// The switch lasts only until stopTheOddServer puts normalServerUrl back.
 	private void useTheOddServer() {
 		GarreRoApplication.getConfig().setProperty("server_url", "http://127.0.0.1:" + odd.getAddress().getPort() + "/");
 	}
@@ -90,6 +110,17 @@
 	}
 
 	@Test
+	public void switchingKeepsTheNormalServerUrlForTheRestore() {
+		String before = GarreRoApplication.getConfig().getProperty("server_url");
+		useTheOddServer();
+		// The restore after the test relies on the recorded value being the one in force before
+		// the switch, not the odd server's own URL.
+		assertEquals(before, normalServerUrl);
+		assertEquals("http://127.0.0.1:" + odd.getAddress().getPort() + "/",
+				GarreRoApplication.getConfig().getProperty("server_url"));
+	}
+
+	@Test
 	public void noJsonOrAnErrorWithoutFieldErrorsIsUnanticipated() throws Exception {
 		useTheOddServer();
 		final AppDataController data = AppDataController.getInstance();
